The group dialog on the DALI device page takes exactly one group number per use. Putting a lamp into three groups, or taking it out of several, means opening the menu and the dialog again for each group. A list such as "1, 3, 5" is rejected, and so is everything else that does not parse as a single number from 0 to 15. The add and remove dialogs should accept one or more group numbers separated by commas or spaces and apply all of them in one go. The prompt should say that lists are allowed. A single number must keep working exactly as it does now.

Today addOrRemoveGroup reads the dialog answer with UiUtils.parseInt((String) arg, 10) into a single groupNumber. Only when that number lies in 0-15 does it build the four-byte message {ab, cmd, ab, cmd}. It creates one command with bus.newCommand(true, null), sends the message with send(msg, 0, 2, 0, 0) and attaches one GroupChange callback. After that the existing block flags the groups row and adds GroupChangedHandler. Any input that is not a single number is dropped, and the method falls through to super.onClick. Nothing in the method can express more than one group, so multi-group edits need one round trip through the menu for each group.

My plan is to turn the dialog answer into a 16-bit group mask first and then walk the mask. The parsing goes into a small static helper placed after addAttributeRow. It trims the text and splits it on runs of commas or whitespace, skipping empty pieces so that a stray leading or doubled comma does no harm. Each piece must be all digits (at most nine, so Integer.parseInt cannot overflow) and no larger than 15. If any piece fails, the helper returns -1 and the whole answer is rejected rather than applied in part. A text with no numbers at all also gives -1. Duplicate entries simply set the same bit again. I do the digit check myself rather than calling UiUtils.parseInt on each piece. Its handling of junk input is probably lenient, and a silent 0 for one bad entry in a list would put the lamp into group 0 without the user asking for it.

For sending, I follow the pattern changeDeviceAddress already uses: one command object carrying several send calls and several callbacks. The command is created once. Then the loop runs groupNumber from 0 to 15 and, for each set bit, builds the same {ab, cmd, ab, cmd} message as before and sends it with the same send(msg, 0, 2, 0, 0) arguments. It also logs the same "ADD TO GROUP " or "REMOVE FROM GROUP " line and attaches a GroupChange for that group. The existing tail is unchanged. It flags the groups row once and attaches GroupChangedHandler once, after all GroupChange callbacks. That keeps the row refresh to a single pass, which I expect is what that handler does.

I rejected the alternative of one command per group. It would mean several entries in the bus queue, and either several GroupChangedHandler refreshes or some guesswork about which command finishes last. A single command keeps the group change atomic from the page's point of view. I also considered packing all pairs into one byte array and sending it with a larger count. But the regular send path takes counted two-byte frames, and I would rather keep the per-group call exactly as it is today, so that a single-group answer produces identical traffic.

Here is an example. With the answer "5" on remove, the current code gets groupNumber 5 and sends {ab, 0x75, ab, 0x75} once with one GroupChange(device, false, 5). Under the new code the mask is 0x0020, the loop hits only bit 5, and the result is the same single send with the same bytes and the same callback. With "1, 3 5" on add, the current code rejects the input: the parse cannot produce a number in 0-15, so nothing is sent and only super.onClick runs. The new code gets mask 0x002A and sends three pairs in ascending order: 0x61, 0x63 and 0x65, each after the address byte and each repeated in its message. It attaches three GroupChange callbacks and then one GroupChangedHandler.

On edge cases: "3,16" is rejected whole, as is "2,x". An empty answer or a lone comma gives -1. A cancelled dialog never calls the parser because bRet is false, so the mask stays -1. The outer condition becomes groupMask > 0. The helper never returns 0, so this is equivalent to "at least one valid group". The inner re-check of the range, which duplicated the outer one, goes away. The method still uses device.bus without a null check, exactly as before, because I am not changing that behaviour here.

The suggestion logic in showGroupDialog stays as it is and still prefills one number. The user can extend it to a list. Only the prompt text changes, to "Add to DALI groups (0-15, several separated by commas)" and the matching remove wording, so the option can be discovered. The dialog title stays the same.

Comments have to follow. The javadoc of addOrRemoveGroup currently says a string that parses to 0-15 becomes one command. It will now describe a list of groups becoming one command with a pair per group. The comment explaining the 0x60/0x70 command byte moves into the loop. The file header, which lists the dialogs that drive addOrRemoveGroup, gets a sentence saying the group dialog accepts several numbers at once.

Tests should pin down the parser first: "5" gives 0x20, "1, 3 5" gives 0x2A, "0,0" gives 1, ",7," gives 0x80, and "", "16", "-1", "2,x" and null all give -1. For addOrRemoveGroup, a recording command should see one send per group in ascending order with the expected second byte, one GroupChange per group, and exactly one GroupChangedHandler. A single-number answer should produce the same sequence the old code did.

Nothing else on the page depends on groupNumber being a single value. The address-change path and the status handling are untouched, and no caller-visible names are renamed. The only new public member is the static parser, which other code need not use.

@@ -5,7 +5,8 @@
  * arriving through onMessage or onDeviceChanged, passes through onDataChanged, which formats it by
  * key and upserts the row at the current valueWidth. Menu choices from showDeviceMenu come back
  * through onClick, whose input dialogs drive changeDeviceAddress and addOrRemoveGroup. The address
- * change is kept in pendingRequest so that a newer change or onDestroy can cancel it.
+ * change is kept in pendingRequest so that a newer change or onDestroy can cancel it. The group
+ * dialog accepts several group numbers at once and applies them all with one command.
  */
 package app.ui.pages;
 
@@ -252,6 +253,32 @@
         if (key != null && selectedDevice != null) {
             onDataChanged(selectedDevice, key, selectedDevice.properties.get(key), name);
         }
+    }
+
+    /**
+     * Parses a group dialog answer into a 16-bit mask. Group numbers 0-15 may be separated by
+     * commas or spaces, so "1, 3 5" gives 0x002A. Returns -1 for null, for an answer without any
+     * number, or when any entry is not a group number; a partly valid list is never applied.
+     */
+    public static int parseGroupMask(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int mask = 0;
+        for (String part : text.trim().split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!part.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int group = Integer.parseInt(part);
+            if (group > 15) {
+                return -1;
+            }
+            mask |= 1 << group;
+        }
+        return mask == 0 ? -1 : mask;
     }
 
     /**
@@ -400,30 +427,35 @@
     }
 
     /**
-     * Input-dialog callback for group membership. A confirmed string that parses to 0-15 becomes
-     * one command on the device's bus; anything else sends nothing but still reaches
+     * Input-dialog callback for group membership. A confirmed string listing one or more groups
+     * 0-15, separated by commas or spaces, becomes one command on the device's bus that sends the
+     * add or remove pair for each listed group. Anything else sends nothing but still reaches
      * super.onClick.
      */
     public void addOrRemoveGroup(DaliDevice device, boolean add, View v, boolean bRet, Object arg) {
 
-        int groupNumber = -1;
+        int groupMask = -1;
         if (bRet && arg instanceof String) {
-            groupNumber = UiUtils.parseInt((String) arg, 10);
-        }
-
-        if (groupNumber >= 0 && groupNumber <= 15) {
+            groupMask = parseGroupMask((String) arg);
+        }
+
+        if (groupMask > 0) {
 
             DaliCommand command = null;
             DaliBus bus = device.bus;
 
-            if (groupNumber >= 0 && groupNumber <= 15) {
-                byte ab = DaliCommand.toAddressByte(device.address);
-                // The command byte is 0x60 or 0x70 plus the group number, so removing from group 5
-                // gives 0x75. The address and command pair appears twice in msg.
+            byte ab = DaliCommand.toAddressByte(device.address);
+            command = bus.newCommand(true, null);
+            // Groups are sent in ascending order. For each one the command byte is 0x60 or 0x70
+            // plus the group number, so removing from group 5 gives 0x75, and the address and
+            // command pair appears twice in msg. Every group gets its own GroupChange callback.
+            for (int groupNumber = 0; groupNumber <= 15; groupNumber++) {
+                if ((groupMask & (1 << groupNumber)) == 0) {
+                    continue;
+                }
                 byte cmd = (byte) ((add ? 0x60 : 0x70) + groupNumber);
                 byte[] msg = {ab, cmd, ab, cmd};
                 Log2.debug((add ? "ADD TO GROUP " : "REMOVE FROM GROUP ") + groupNumber);
-                command = bus.newCommand(true, null);
                 command.send(msg, 0, 2, 0, 0);
                 command.addCallback(new GroupChange(device, add, groupNumber));
             }
@@ -477,7 +509,8 @@
 
         UiUtils.showInputDialog(Casa.instance, add ? "Add to group" : "Remove from group", null,
                 String.valueOf(nextGroup),
-                add ? "Add to DALI group (0-15)" : "Remove from DALI group (0-15)",
+                add ? "Add to DALI groups (0-15, several separated by commas)"
+                        : "Remove from DALI groups (0-15, several separated by commas)",
                 refreshAfterChange);
     }
 
